Binding the bottom navigation dock does more UI work than it needs to. The selector asks for a fresh layout even when its width is already right, and docks that should simply snap to rest still go through an animation. This lands while a tab screen is opening, when frames are tightest. Avoid that wasted work, keeping the final appearance and the animated release unchanged.

Each of the four tab activities calls bind for its own tab, so whatever bind costs is paid just as a screen is trying to draw. Two helpers spend more than they need. applySelectorTarget writes the target's width into the selector's layout params, assigns the params back and then calls requestLayout, with no check on whether the width changed. Assigning layoutParams already requests a layout, so the explicit call is redundant even when the width is new. When the width is the same, both requests are pointless. applyDockRestState, when told not to animate, still builds a property animation, sets its duration to 0 and starts it, merely to store three values.

For the selector, I compare params.width with the target's width and assign the params only when they differ, letting that assignment make the one request. Suppose the params hold 270 and the target is 270 pixels wide: today that asks for layout twice, and afterwards it asks for none. With 250 in the params and a 270 pixel target, the width is still written and layout is still requested, once through the assignment. Dropping only the explicit requestLayout would be a smaller change, but it would leave the unchanged-width case asking for a layout pass, and that is the case most worth saving. The translation update stays outside the width check, because two tabs can share a width and sit at different positions.

For the docks, the non-animated branch sets scaleX, scaleY and translationY directly and returns. Take a selected dock with a selectedDockLift of 3: today a zero-duration animation carries translationY to -3, whereas afterwards the property is -3 as soon as the function returns. An unselected dock gets 0 either way. The animated branch keeps its targets and DOCK_RELEASE_DURATION_MS. I work out the rest scale and translation once, ahead of the split, so the snapped pose and the animated pose cannot drift apart.

The existing cancel has to stay first in both branches. If a press or release animation were still running when a dock is snapped, its next frame could overwrite the values I have just written. I considered skipping the snap when the dock already sits at rest, but plain property writes are cheap enough that another condition would buy little. The one timing difference is that the resting pose is in place immediately instead of depending on an animator, which suits a snap better.

A test should pin down that a matching width leaves the selector without a new layout request while translationX still moves to the target, and that a differing width is applied. For the docks, it should start from a pressed scale, apply the rest state without animation and read the final scale and translation straight away, then confirm that the animated call still runs for the release duration.

@@ -283,10 +283,14 @@
     }
 
     private fun applySelectorTarget(selector: View, selectedView: View, updateTranslation: Boolean) {
+        val targetWidth = selectedView.width
         val params = selector.layoutParams
-        params.width = selectedView.width
-        selector.layoutParams = params
-        selector.requestLayout()
+        // Assigning layoutParams requests a layout pass by itself, so it happens only when the
+        // width really changes.
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            selector.layoutParams = params
+        }
         if (updateTranslation) {
             selector.translationX = selectorTargetTranslationX(selector, selectedView)
         }
@@ -344,18 +348,22 @@
      */
     private fun applyDockRestState(dock: View, selected: Boolean, selectedDockLift: Float, animate: Boolean) {
         dock.animate().cancel()
-        val animator = dock.animate()
-            .scaleX(if (selected) DOCK_REST_SELECTED_SCALE else DOCK_REST_NORMAL_SCALE)
-            .scaleY(if (selected) DOCK_REST_SELECTED_SCALE else DOCK_REST_NORMAL_SCALE)
-            .translationY(if (selected) -selectedDockLift else 0f)
-        if (animate) {
-            animator.setDuration(DOCK_RELEASE_DURATION_MS)
-        } else {
-            // A duration of 0 makes the dock snap to rest on the first render instead of
-            // animating.
-            animator.setDuration(0L)
-        }
-        animator.start()
+        val restScale = if (selected) DOCK_REST_SELECTED_SCALE else DOCK_REST_NORMAL_SCALE
+        val restTranslationY = if (selected) -selectedDockLift else 0f
+        if (!animate) {
+            // The properties are written directly, so a dock snaps to rest without starting an
+            // animator.
+            dock.scaleX = restScale
+            dock.scaleY = restScale
+            dock.translationY = restTranslationY
+            return
+        }
+        dock.animate()
+            .scaleX(restScale)
+            .scaleY(restScale)
+            .translationY(restTranslationY)
+            .setDuration(DOCK_RELEASE_DURATION_MS)
+            .start()
     }
 
     /**
